The money screen always offers the same four entries: send money, withdrawal, history and transactions. Whatever builds the screen cannot leave one out, so a setup where withdrawals, say, are not available still shows drivers an entry that leads nowhere useful. Let the builder of the screen say which entries to hide, and let that choice be changed while the screen is open, with the menu following. A tap on a hidden entry must not open anything. The remaining entries keep their order, and a screen built without any such choice behaves exactly as it does today.

The menu is fixed at present. After the credentials request, the code builds a mutable list of SEND_MONEY, HISTORY and TRANSACTIONS, inserts WITHDRAWAL at index 1 without any condition, and publishes a read-only copy into the state. Nothing passed to the constructor has a say in this: it takes the API, the settings store and the bus, and none of them touches the list. A host that does not want an entry has no supported way to drop it.

The closest thing to a workaround is the writable mutableState, which lets outside code assign a state with a shorter list. That is fragile for two reasons. The list published from init overwrites whatever was put there earlier, and handleAction knows nothing about the shorter list, so a click on the missing item is still treated like any other. Hiding has to be something the interactor itself knows about, not something patched into its output.

So I keep a set of hidden items inside the interactor and derive the published list from it. I prefer naming what is hidden over naming what is shown. An empty set then means today's menu, which is the natural default, and the caller cannot disturb the order by accident. A list of visible items would force every host to repeat the full menu and would raise the question of whether its order counts.

The constructor gains a fourth parameter, hiddenItems, with an empty set as its default. MoneyComponentImpl constructs MoneyInteractor directly, and since the new parameter comes last and has a default, a call that passes the present three arguments keeps compiling and gets the full menu. MoneyRouter only uses the class as a type argument, so it is not affected.

The insert at index 1 is awkward once entries can disappear, because a position in a list under construction only makes sense while everything before it is present. I replace it with a constant, MENU_ORDER, that spells out the final order: SEND_MONEY, WITHDRAWAL, HISTORY, TRANSACTIONS. Publishing becomes a filter over that constant. The filter also yields a fresh list each time, so the concern behind the old toList copy, that later changes to the working list could alter published state, no longer arises.

With no hidden items, the present lines publish SEND_MONEY, WITHDRAWAL, HISTORY, TRANSACTIONS, and the new ones publish the same four in the same order. With a set holding only WITHDRAWAL, the present code has no place to pass it and still shows all four; the new code publishes SEND_MONEY, HISTORY, TRANSACTIONS. Hiding SEND_MONEY and TRANSACTIONS leaves WITHDRAWAL followed by HISTORY.

Changing the choice while the screen is open needs an entry point, replaceHiddenItems, which takes the complete new set instead of a single item to toggle. Passing the whole set keeps the call free of history: the same argument always gives the same menu, and an empty set brings everything back. The publishing itself is launched in the interactor scope, so the call does not write to the state flow directly from whatever thread the host happens to use.

The timing around init deserves care. If the host changes the set before the menu has first been published, publishing at that moment would make the list appear ahead of the credentials request, and before init the scope may not even be usable; I have not confirmed that, so I avoid relying on it. A menuReady flag covers this. Until it is set, replaceHiddenItems only stores the set, and the first publication then reads the latest value. I considered testing whether the current list is empty instead, but a host that hides all four entries legitimately produces an empty list, and later unhiding one would then never reach the view.

Filtering the list is not enough by itself. The view works from the state it last collected, so a tap on an entry may already be on its way when that entry is hidden. For that reason handleAction checks first and returns when the action is an ItemClick whose item is in the hidden set. The set is replaced immediately, before the launched publication runs, so the check takes effect even during the short gap in which the old list is still on screen. Back and Refresh are not item clicks and pass straight through to the existing when. Ignoring the click quietly seems right to me: the entry is about to vanish, and throwing would punish a harmless race.

Both the constructor argument and the later replacement are copied with toSet. A caller could hand over a mutable set and go on changing it, which would alter what clicks do without the menu being published again. With the copy, the only way to change the choice is through the call that also updates the list. A child screen that is already open when its entry is hidden stays open; I treat hiding as a statement about the menu, not as an order to close something the driver is in the middle of using.

The comment at the top of the class says that init fills in the menu and that handleAction attaches a child router for the chosen item. Both statements need the qualification that hidden items are left out and not opened, so I adjust that text along with the code.

Tests should pin the default first: no argument gives the four entries in the current order. Next, WITHDRAWAL hidden at construction gives the three remaining ones, and an ItemClick for WITHDRAWAL attaches no child. For the live case, hiding all entries after init should give an empty list, and passing an empty set afterwards should restore all four, which guards the flag. One more case should call replaceHiddenItems before init and check that nothing is published until init has run, and that the first list already respects the new set.

@@ -1,8 +1,9 @@
 /*
  * Drives the money screen by keeping a MoneyState in a state flow that the view reads through
- * getState. It fills in the menu items after init and updates the balance when the bus delivers a
- * balance change. handleAction closes the screen, requests a refresh, or builds and attaches a
- * child router for the chosen item. init must run after construction to register on the bus, and
+ * getState. It fills in the menu items after init, leaving out the hidden ones, and updates the
+ * balance when the bus delivers a balance change. handleAction closes the screen, requests a
+ * refresh, or builds and attaches a child router for the chosen item unless that item is hidden.
+ * init must run after construction to register on the bus, and
  * onDetach unregisters so no further events arrive after the screen leaves.
  */
 package money
@@ -37,7 +38,8 @@
 class MoneyInteractor(
     internal val moneyApi: MoneyApi,
     internal val settingsStore: SettingsStore,
-    private val bus: HiveBus
+    private val bus: HiveBus,
+    hiddenItems: Set<MoneyItem> = emptySet()
 ) : RibInteractor(), MoneyPresenter {
 
     /**
@@ -63,6 +65,18 @@
         get() = state
 
     /**
+     * Items left out of the menu and ignored when clicked. The set is a copy, so it changes only
+     * through replaceHiddenItems.
+     */
+    private var hidden: Set<MoneyItem> = hiddenItems.toSet()
+
+    /**
+     * Turns true when init publishes the menu for the first time. An empty item list cannot stand
+     * in for this, because every item may be hidden.
+     */
+    private var menuReady = false
+
+    /**
      * Unregistering before the base detach stops bus events from reaching this interactor once it
      * leaves.
      */
@@ -80,25 +94,37 @@
             // published.
             WSPaymentGetCredentials.request()
 
-            val items = mutableListOf(
-                MoneyItem.SEND_MONEY,
-                MoneyItem.HISTORY,
-                MoneyItem.TRANSACTIONS
-            )
-
-            // Inserting at index 1 gives the published order SEND_MONEY, WITHDRAWAL, HISTORY,
-            // TRANSACTIONS.
-            items.add(1, MoneyItem.WITHDRAWAL)
-
-            // toList makes a separate read-only list, so later edits to items cannot alter the
-            // published state.
-            mutableState.value = mutableState.value.copy(
-                items = items.toList()
-            )
-        }
+            // From here on replaceHiddenItems publishes its changes itself.
+            menuReady = true
+            publishItems()
+        }
+    }
+
+    /**
+     * Replaces the whole set of hidden items; an empty set shows the full menu again. Before the
+     * menu is first published the set is only stored, and init picks it up.
+     */
+    fun replaceHiddenItems(items: Set<MoneyItem>) {
+        hidden = items.toSet()
+        if (menuReady) {
+            interactorScope().launch { publishItems() }
+        }
+    }
+
+    /**
+     * Publishes the menu without the hidden items; with WITHDRAWAL hidden, the list is SEND_MONEY,
+     * HISTORY, TRANSACTIONS.
+     */
+    private fun publishItems() {
+        mutableState.value = mutableState.value.copy(
+            items = MENU_ORDER.filter { it !in hidden }
+        )
     }
 
     override fun handleAction(action: MoneyAction) {
+        // The view may still show an item that has just been hidden, so its click is dropped here.
+        if (action is MoneyAction.ItemClick && action.item in hidden) return
+
         when (action) {
             MoneyAction.Back -> router.close()
             MoneyAction.Refresh -> {
@@ -182,4 +208,16 @@
     private val router
         get() = currentRouter() as MoneyRouter
 
+    private companion object {
+        /**
+         * The full menu in the order the view shows it; hiding an item never reorders the others.
+         */
+        val MENU_ORDER: List<MoneyItem> = listOf(
+            MoneyItem.SEND_MONEY,
+            MoneyItem.WITHDRAWAL,
+            MoneyItem.HISTORY,
+            MoneyItem.TRANSACTIONS
+        )
+    }
+
 }
